The key server lookup returns only a public key, or null for any failure. A caller cannot tell whether the OFS gateway connection was down, no reply came within the timeout, the reply was malformed, or the key server has no key for the Id. The key server's own reason, its errmsg, is written to the log and then lost. Callers such as the wallet UI need the reason and the server's message to tell the user what went wrong or whether a retry makes sense. The existing key-only lookup must keep working unchanged.

Today `obtainVPpubkey` does the whole key server round trip. It checks the OFS connection and builds a message with a `PKSRequest` extension. It registers a `PacketCollector` on a counter-based packet Id, sends the message and waits up to `m_Plugin.getTimeout()`. Then it reads the `vsc_pks` extension of the reply as a `DefaultPacketExtension`. Each failure along the way ends in `Log.error(...)` followed by `return null`. That gives four distinct failure points: no or disconnected connection, no reply, a reply without the extension, and an empty or missing `pubkey` value. All four collapse into the same null.

This matters because the failures mean different things to a caller. A missing connection or a timeout is transient and worth retrying or reporting as a network problem. A server that answers with no key is a definitive "this value provider is unknown", and the server says why in `errmsg`. That text is read only to build the log line and is then dropped, so the one piece of information the key server deliberately supplies never reaches the code that could show it to a user.

The way I want to solve it is a lookup that returns a small result object instead of a bare key. The object carries a status, the key and the server's error message. The status is an enum with one value per failure point plus `OK`. I name the lookup `queryVPpubkey` and its result `PKSResult` with a `PKSStatus`. Both types are public and nested in `PKSListener`, as `PKSRequest` is already nested there, because they belong to this protocol and nowhere else.

`obtainVPpubkey` stays with its exact signature. `WalletClient` builds the listener with `new PKSListener(this)` and hands it out through `getPKSListener()`, so other code probably calls `obtainVPpubkey` today. It becomes a one-line delegation: `queryVPpubkey(id).getPubkey()`. Since every non-OK result carries a null key, existing callers still get null in exactly the cases where they got null before, and the same key otherwise.

I considered other shapes the code suggests. One is a field on the listener holding the last failure reason. That is not safe if two lookups run on different threads, since the collector pattern here is clearly meant to let concurrent queries coexist through distinct packet Ids. Another is throwing checked exceptions instead of returning null. That would break every existing caller of `obtainVPpubkey` and change its contract. A returned value object has neither problem, and it keeps the logging exactly where and as it is.

The statuses follow the code's branches one to one. `NO_CONNECTION` is for a null or disconnected `XMPPConnection`. `NO_REPLY` is for `nextResult` returning null after the timeout. `BAD_REPLY` is for a missing or non-default `vsc_pks` extension; the `instanceof` check already covers both. `NO_KEY` is for an empty or missing `pubkey`. I add one more, `BAD_KEY`, for the case where the server sent text but `EncodingUtils.getPubkeyFromBase64Str` yields no key. That helper probably returns null for undecodable base64, since the old code passed its result straight through as "the public key, or null". If it throws instead, that exception propagates exactly as it does today, so nothing changes there.

The `errmsg` value is now read once, before the pubkey check, into a local. The `NO_KEY` log line uses that local. The concatenation gives the same text as before, including the literal "null" when the server sends no message. The same value is carried on the `NO_KEY`, `BAD_KEY` and `OK` results, because a server might attach a note even to a successful answer. Results that never saw a reply carry a null message. I add no new log line for `BAD_KEY`, so log output stays the same as today.

Two examples make the difference concrete. First, a query for `ABC@ofs.example` where the server replies with an empty `pubkey` and `errmsg` "unknown VP". Today this logs "Key server has no pubkey for ABC@ofs.example: unknown VP" and returns null. With the new lines the log line is identical. `obtainVPpubkey` still returns null, while `queryVPpubkey` returns a result with status `NO_KEY`, key null and message "unknown VP". Second, when the connection is down, both today and afterwards the log says "Cannot query key server without OFS gateway connection". The new result has status `NO_CONNECTION` and a null message.

Nothing on the wire changes. The request XML from `PKSRequest.toXML`, the element name, the namespace, the packet Id scheme and the collector handling are all untouched. The collector is still cancelled right after `nextResult`, before any of the early returns that follow it, so the new result objects do not leak collectors. The `setLastActivity` call on the `VscState` still happens on every sent query.

Documentation needs a little care. The Javadoc of `obtainVPpubkey` stays accurate, since it still returns the key or null. The new method gets its own Javadoc stating that the result is never null and that its key is null unless the status is `OK`. The class comment gets one sentence pointing callers who need the reason to the new lookup. The enum values get short comments in the file's style, and the result class gets plain getters with `m_`-prefixed final fields like the rest of the file.

For tests, I would pin down one case per status with a mocked connection and plugin. A null connection must give `NO_CONNECTION`. A collector that times out must give `NO_REPLY`. A reply without the extension must give `BAD_REPLY`. An empty `pubkey` with `errmsg` must give `NO_KEY` and carry that message. A valid base64 key must give `OK` with a non-null key. A test should also assert that `obtainVPpubkey` returns exactly `getPubkey()` of the richer lookup in each of these cases, so the old contract is locked in.

One edge case is worth noting. A `pubkey` consisting only of whitespace passes the emptiness check, because `isEmpty` is tested before `trim`. It then reaches the decoder as an empty string. Today that yields whatever the decoder returns for empty input. Afterwards it probably ends up as `BAD_KEY` rather than `NO_KEY`. That is a fair description, since the server did send something, and the key returned to `obtainVPpubkey` callers stays null either way.

@@ -14,7 +14,8 @@
 
 /**
  * Obtains public keys of value providers (SVMs) from the OFS gateway's key
- * server.
+ * server. Callers that need to know why no key was obtained use
+ * {@link #queryVPpubkey(String)}.
  */
 public class PKSListener {
 
@@ -56,6 +57,55 @@
     }
 
     /**
+     * Outcome of a key query.
+     */
+    public enum PKSStatus {
+        /** The key server returned a usable key */
+        OK,
+        /** There is no OFS gateway connection */
+        NO_CONNECTION,
+        /** No reply came within the plugin's timeout */
+        NO_REPLY,
+        /** The reply lacks the vsc_pks extension */
+        BAD_REPLY,
+        /** The key server has no key for the Id */
+        NO_KEY,
+        /** The key server's pubkey text could not be turned into a key */
+        BAD_KEY
+    }
+
+    /**
+     * The result of a key query: the key, if any, with the status and the key
+     * server's error message.
+     */
+    public static final class PKSResult {
+        private final PKSStatus m_Status;
+        private final PublicKey m_Pubkey;
+        private final String m_ErrMsg;
+
+        PKSResult(PKSStatus status, PublicKey pubkey, String errMsg) {
+            m_Status = status;
+            m_Pubkey = pubkey;
+            m_ErrMsg = errMsg;
+        }
+
+        /** @return the outcome of the query */
+        public PKSStatus getStatus() {
+            return m_Status;
+        }
+
+        /** @return the public key, or null unless the status is OK */
+        public PublicKey getPubkey() {
+            return m_Pubkey;
+        }
+
+        /** @return the key server's errmsg, or null if it sent none or no reply came */
+        public String getErrMsg() {
+            return m_ErrMsg;
+        }
+    }
+
+    /**
      * Create a key server client for the plugin's OFS connection.
      *
      * @param plugin
@@ -74,10 +124,24 @@
      * @return the public key, or null if the Id is unknown or no reply came
      */
     public PublicKey obtainVPpubkey(String id) {
+        return queryVPpubkey(id).getPubkey();
+    }
+
+    /**
+     * Ask the key server for a value provider's public key, and wait for the
+     * reply up to the plugin's timeout. Unlike {@link #obtainVPpubkey(String)}
+     * the result tells why no key was obtained.
+     *
+     * @param id
+     *            the value provider's Id, e.g. ABC@ofs.example
+     * @return the outcome of the query, never null; its key is null unless
+     *         the status is OK
+     */
+    public PKSResult queryVPpubkey(String id) {
         XMPPConnection conn = m_Plugin.getOFSConnection();
         if ((conn == null) || !conn.isConnected()) {
             Log.error("Cannot query key server without OFS gateway connection");
-            return null;
+            return new PKSResult(PKSStatus.NO_CONNECTION, null, null);
         }
         VscState stData = m_Plugin.getVscState();
         // The counter makes each query's packet Id distinct, e.g. "pks_7", so the collector
@@ -98,7 +162,7 @@
         repColl.cancel();
         if (reply == null) {
             Log.error("No reply from key server for " + id);
-            return null;
+            return new PKSResult(PKSStatus.NO_REPLY, null, null);
         }
         //
         // No provider is registered for the reply, so Smack gives the
@@ -107,17 +171,22 @@
         // This also rejects a reply that has no such extension, as instanceof is false for null.
         if (!(pExt instanceof DefaultPacketExtension)) {
             Log.error("Key server reply without " + M_ElementName + " extension");
-            return null;
+            return new PKSResult(PKSStatus.BAD_REPLY, null, null);
         }
         DefaultPacketExtension pksRep = (DefaultPacketExtension) pExt;
         // An empty or missing pubkey means the server has no key for the Id; errmsg then gives its
         // reason and may be null.
         String pubkey = pksRep.getValue("pubkey");
+        String errMsg = pksRep.getValue("errmsg");
         if ((pubkey == null) || pubkey.isEmpty()) {
-            Log.error("Key server has no pubkey for " + id + ": " + pksRep.getValue("errmsg"));
-            return null;
+            Log.error("Key server has no pubkey for " + id + ": " + errMsg);
+            return new PKSResult(PKSStatus.NO_KEY, null, errMsg);
         }
         // Trimming drops whitespace or line breaks around the base64 text before it is decoded.
-        return EncodingUtils.getPubkeyFromBase64Str(pubkey.trim());
+        PublicKey key = EncodingUtils.getPubkeyFromBase64Str(pubkey.trim());
+        if (key == null) {
+            return new PKSResult(PKSStatus.BAD_KEY, null, errMsg);
+        }
+        return new PKSResult(PKSStatus.OK, key, errMsg);
     }
 }
